Contact requests: let each friend request be answered or deleted independently.

The list remembers only one row index for the operation in progress. Deleting one request while another is being accepted can remove the wrong row or fail with an invalid index. Meanwhile, Yes and Deny taps on other rows are silently ignored.

Several requests should be able to be in progress at once, and each result must affect only its own row, even if the list has changed. A waiting row should show progress text in place of its buttons and accept no second operation. The loading dialog should stay until the last answer arrives. An open row may snap shut when a request is sent.

All three operations share one field, `currPos`. Delete, Yes and Deny each write the data index of their row into it, and the callbacks read it back when the answer arrives. That only works if at most one operation is outstanding and the list does not change in the meantime. The code guarantees neither.

The first gap is in the click handlers. Yes and Deny return early when `currPos >= 0`, but the delete handler sets `currPos = pos` without any check. A delete started while an accept is pending therefore overwrites the index the accept needs for its own cleanup.

Take three requests a, b and c at data indexes 0, 1 and 2. The user accepts a, so `currPos` is 0, and then deletes c, so `currPos` is 2. If the accept succeeds first, its callback calls `remove(2)`, which drops c, and resets `currPos` to -1. The delete callback then finds -1 and only calls `notifyDataSetChanged()`. The list is left as a and b, with the accepted request still on display.

The opposite order is worse. The delete callback removes index 2 correctly and sets `currPos` to -1. The accept callback has no guard, so it calls `remove(-1)`, which should throw an index exception from the underlying list. The `FriendRequestOperatingEvent` that follows would then never be posted, although the request was accepted.

An index is also fragile with a single operation. If c is accepted at index 2 and the list is reloaded as d, a, b, c before the answer comes, `remove(2)` drops b. I know the activity creates the adapter with an empty list, so the data has to arrive later, and a refresh during a request is probably possible. Extending the `currPos` check to delete would close the overlap, but it would not help here.

So I key the state by the request itself. `pendingOperations` maps an item's `identifier` to the progress text for that operation. The identifier is already what gets sent to `C2CUtils`, and it survives both a shifted index and a replaced item object. Holding on to the item instance would be weaker, because a reload probably creates new `TIMFriendPendencyItem` objects.

When an answer arrives, `removeRow` looks up the current index by identifier and removes it only if it exists. In the example, accepting a resolves to index 0 and deleting c resolves to whatever index c has at that moment. Both orders end with just b. In the reload case c is found at index 3, so b stays. If the row has already gone, nothing happens, which is right because there is nothing left to remove.

This relies on an identifier appearing only once in the list. That is probably so, since it names the user who sent the request. If duplicates did occur, the first match would be the one removed, and both rows would show as pending. I think that is acceptable, because the server call is addressed by identifier as well.

With state per request, the global block on Yes and Deny has no purpose any more. `beginOperation` refuses only when the same identifier is already pending, so one request can never have two answers in flight, while other rows stay usable. This also limits the damage if a callback never arrives: today that would leave `currPos` set and block Yes and Deny on every row, whereas now only the affected row stays waiting.

The user has to see which rows are waiting, so binding takes the pending state into account. I follow the pattern already used for expired requests, where Deny is hidden and Yes is disabled and carries a text. A waiting row shows the existing wording "操作中" or "删除中" in Yes. Pending takes precedence over expired, because an expired request can still be deleted and should show that this is happening. Once a delete fails, the redraw brings the expired text back. The delete view is disabled while its request is pending and enabled again on the next idle bind, which matters because rows are recycled.

The loading dialog needs care as soon as operations overlap. At present each callback hides it, so the first answer would take it away while another is still outstanding. I show it when the pending map goes from empty to one entry and hide it when the map is empty again, which keeps one show paired with one hide. The dialog therefore keeps the text of the first operation, but each row carries its own. If the dialog happens to block touches, overlapping taps are rarer, yet the lookup by identifier still protects against a reload.

Starting an operation now redraws its row through `notifyItemChanged`, with `headerLayoutCount` added because adapter positions include the header. The default change animation may bind the row into a different view, and the old view could then be recycled halfway through its closing slide. For that reason I close the open row with `close(false)` at this point. The visible cost is that it snaps shut instead of sliding.

In the callbacks I keep the present sequence: the dialog goes first, then the toast, then the conversation refresh and the row removal where they apply, and for an accept or reject the event comes last. A rejected request stays in the list as it does now, so its row is redrawn and its buttons return. A failure likewise redraws the row so that the user can try again. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, and a plain `HashMap` is enough.

A test should hold the callbacks back and release them in both orders for accept a and delete c, expecting only b each time. It should also replace the data before releasing an accept, and check that a second tap on a waiting row sends nothing. Further cases are that another row can still be answered, that the dialog is hidden only after the last answer, and that a failed or rejected request gets its buttons back. The activity's calls to `createAdapter` and `closeSwipe` need no change, since both signatures stay as they are.

@@ -2,10 +2,11 @@
  * Shows pending friend requests in a swipeable list below one header row, and lets the user
  * accept, reject or delete each request through C2CUtils callbacks. createAdapter builds the
  * adapter and its header, getItemView tracks which row is being swiped open, and convert binds
- * each row and wires its buttons. Accept, reject and delete all write currPos with the row's data
- * index. A callback resets it to -1, and a successful accept or delete removes that index. Results
- * appear as a loading dialog and a toast, and accept or reject also posts a
- * FriendRequestOperatingEvent.
+ * each row and wires its buttons. Accept, reject and delete each mark their request as pending by
+ * identifier until its callback runs, and several requests can be pending at once. A pending row
+ * shows progress text instead of its buttons. A successful accept or delete removes the row that
+ * holds that identifier at that moment. Results appear as a toast, a loading dialog stays up while
+ * anything is pending, and accept or reject also posts a FriendRequestOperatingEvent.
  */
 package com.uni.chat.mvvm.view.contactnew
 
@@ -44,8 +45,12 @@
      * request.
      */
     private var currSwipeLayout: SwipeLayout? = null
-    //当前操作的Item索引
-    private var currPos = -1
+    /**
+     * The requests that still wait for an answer, keyed by identifier. The value is the progress
+     * text shown in the row meanwhile. Identifiers are used because data indexes shift when a row
+     * is removed or the list is reloaded.
+     */
+    private val pendingOperations = HashMap<String, String>()
 
     /**
      * Does nothing if no row has started opening yet.
@@ -57,7 +62,7 @@
     companion object {
         /**
          * Clicking the header runs telContactListener. The header shifts adapter positions by
-         * headerLayoutCount, which convert subtracts to get data indexes.
+         * headerLayoutCount, which refreshRow adds to a data index.
          */
         fun createAdapter(data: MutableList<TIMFriendPendencyItem>, telContactListener: View.OnClickListener): ChatNewContactAdapter {
             val adapter = ChatNewContactAdapter(R.layout.chat_new_contact_adapter_item, data)
@@ -124,27 +129,23 @@
         val tvYes: TextView = helper.getView<TextView>(R.id.tvYes)
         val tvDeny: TextView = helper.getView<TextView>(R.id.tvDeny)
         var ivAvatar: ImageView = helper.getView<ImageView>(R.id.ivAvatar)
-        // Rows are recycled, so the buttons are reset on every bind. Otherwise a row reused after
-        // an expired request would keep a hidden Deny and a disabled Yes.
-        tvDeny.visibility = View.VISIBLE
+        // A pending request shows only its progress text in a disabled Yes, and an expired one only
+        // the expired text. Rows are recycled, so every bind sets all of these states again.
+        val progressText: String? = pendingOperations[item.identifier]
+        // checkTime returns true when the request is expired.
+        val expired = checkTime(item)
+        val canAnswer = progressText == null && !expired
         tvYes.visibility = View.VISIBLE
-        tvDeny.isEnabled = true
-        tvYes.isEnabled = true
-        // checkTime returns true when the request is expired. An expired row shows only a disabled
-        // Yes carrying the expired text.
-        if (!checkTime(item)) {
+        tvYes.isEnabled = canAnswer
+        when {
+            progressText != null -> helper.setText(R.id.tvYes, progressText)
+            expired -> helper.setText(R.id.tvYes, R.string.chat_new_firent_expired)
             //同意
-            helper.setText(R.id.tvYes, R.string.chat_new_firent_agree)
-        } else {
-            tvDeny.visibility = View.GONE
-            tvYes.isEnabled = false
-            helper.setText(R.id.tvYes, R.string.chat_new_firent_expired)
-        }
-
-        // Passes !checkTime(item), so Deny visibility follows the same expiry test as the branch
-        // above.
+            else -> helper.setText(R.id.tvYes, R.string.chat_new_firent_agree)
+        }
+        tvDeny.isEnabled = canAnswer
         helper.setText(R.id.tvDeny, R.string.chat_new_firent_deny)
-            .setGone(R.id.tvDeny, !checkTime(item))
+            .setGone(R.id.tvDeny, canAnswer)
 
         // A missing profile makes the !! throw. That exception, like any other from the lookup or
         // the image load, falls back to the default avatar.
@@ -160,26 +161,19 @@
             NavigationUtils.goOtherPersionActivity(item.identifier.toLong())
         }
 
-        // This is a data index captured at bind time. With one header, a holder at adapter
-        // position 3 gives pos 2.
-        val pos = helper.adapterPosition - headerLayoutCount
-        // Delete does not check currPos, so it runs even while an accept or reject is pending.
-        helper.getView<View>(R.id.chat_new_contact_item_delete).click {
+        val deleteView: View = helper.getView<View>(R.id.chat_new_contact_item_delete)
+        // Delete stays usable on an expired request, but not while an earlier operation on the same
+        // request is pending.
+        deleteView.isEnabled = progressText == null
+        deleteView.click {
             //删除
-            currPos = pos
             removeRequest(item)
         }
         tvYes.click {
-            // Ignores the tap while another accept or reject is pending, so only one response is
-            // in flight.
-            if (currPos >= 0) return@click
-            currPos = pos
             addYes(item)
         }
 
         tvDeny.click {
-            if (currPos >= 0) return@click
-            currPos = pos
             addNo(item)
         }
     }
@@ -196,37 +190,30 @@
     }
 
     /**
-     * The first lambda handles failure and the second handles success. Both hide the loading
-     * dialog, reset currPos and post the event. A rejected request stays in the list.
+     * The first lambda handles failure and the second handles success. Both end the pending state
+     * and post the event. A rejected request stays in the list, so its row is only redrawn.
      */
     private fun sendRequest(item: TIMFriendPendencyItem, result: Int) {
-        currSwipeLayout?.close()
-        if (mContext is BaseActivity) {
-            (mContext as BaseActivity).showLoading("操作中")
-        }
+        if (!beginOperation(item, "操作中")) return
         C2CUtils.firentAddDoRespo(
             item.identifier,
             result,
             "",
             {
-                if (mContext is BaseActivity) {
-                    (mContext as BaseActivity).hideLoading()
-                }
-                currPos = -1
+                endOperation(item)
                 ToastUtil.toastShortMessage("操作失败")
+                refreshRow(item.identifier)
                 EventBus.getDefault().post(FriendRequestOperatingEvent(item.identifier))
             },
             {
-                if (mContext is BaseActivity) {
-                    (mContext as BaseActivity).hideLoading()
-                }
+                endOperation(item)
                 ToastUtil.toastShortMessage("操作成功")
                 if (result == 1) {
                     ConversationManagerKit.getInstance().onRefresh()
-                    // currPos holds the data index set by the button that started this request.
-                    remove(currPos)
+                    removeRow(item.identifier)
+                } else {
+                    refreshRow(item.identifier)
                 }
-                currPos = -1
                 EventBus.getDefault().post(FriendRequestOperatingEvent(item.identifier))
             }
         )
@@ -237,31 +224,65 @@
      * conversations whichever row was deleted.
      */
     private fun removeRequest(item: TIMFriendPendencyItem) {
-        currSwipeLayout?.close()
-        if (mContext is BaseActivity) {
-            (mContext as BaseActivity).showLoading("删除中")
-        }
+        if (!beginOperation(item, "删除中")) return
         C2CUtils.firentdeletePendency(item.identifier, 1, {
-            if (mContext is BaseActivity) {
-                (mContext as BaseActivity).hideLoading()
-            }
-            currPos = -1
+            endOperation(item)
             ToastUtil.toastShortMessage("操作失败")
+            refreshRow(item.identifier)
         }, {
-            if (mContext is BaseActivity) {
-                (mContext as BaseActivity).hideLoading()
-            }
+            endOperation(item)
             ToastUtil.toastShortMessage("操作成功")
             ConversationManagerKit.getInstance().onRefresh()
-            // currPos can already be -1 if another callback reset it first. In that case the whole
-            // list is redrawn instead of removing one row.
-            if (currPos >= 0) {
-                remove(currPos)
-            } else {
-                notifyDataSetChanged()
-            }
-            currPos = -1
+            removeRow(item.identifier)
         })
+    }
+
+    /**
+     * Marks the request as pending, closes the open row and redraws the request's row. Returns
+     * false and does nothing when an earlier operation on the same request is still pending, so a
+     * request never has two answers in flight.
+     */
+    private fun beginOperation(item: TIMFriendPendencyItem, progressText: String): Boolean {
+        if (pendingOperations.containsKey(item.identifier)) return false
+        // Only the first pending request shows the dialog, because endOperation hides it once.
+        if (pendingOperations.isEmpty() && mContext is BaseActivity) {
+            (mContext as BaseActivity).showLoading(progressText)
+        }
+        pendingOperations[item.identifier] = progressText
+        // Closed without animation, because the redraw may bind the row into another view and
+        // recycle this one before a closing animation ends.
+        currSwipeLayout?.close(false)
+        refreshRow(item.identifier)
+        return true
+    }
+
+    /**
+     * Clears the pending mark. The loading dialog is hidden only when no other request is pending.
+     * The caller then removes or redraws the row.
+     */
+    private fun endOperation(item: TIMFriendPendencyItem) {
+        pendingOperations.remove(item.identifier)
+        if (pendingOperations.isEmpty() && mContext is BaseActivity) {
+            (mContext as BaseActivity).hideLoading()
+        }
+    }
+
+    /**
+     * Returns the current data index of the request, or -1 if it is no longer in the list.
+     */
+    private fun findPosition(identifier: String): Int {
+        return data.indexOfFirst { it.identifier == identifier }
+    }
+
+    private fun removeRow(identifier: String) {
+        val position = findPosition(identifier)
+        if (position >= 0) remove(position)
+    }
+
+    private fun refreshRow(identifier: String) {
+        val position = findPosition(identifier)
+        // Adapter positions include the header, data indexes do not.
+        if (position >= 0) notifyItemChanged(position + headerLayoutCount)
     }
 
     //申请超过15天即视为过期
